When a moderator taps pass or refuse on an application, the detail dialog closes right away and nothing shows that the request is still running, even on a failure. A busy indicator should stay up until the server replies or the request fails.

Today `agree` and `disagree` build a `RequestParams` with `userId` and `communityId` and hand it to `RequestManager.getInstance().postObject` with this adapter as listener. The detail dialog is dismissed as soon as the button is tapped. From then until `onSuccess` calls `activity.loadData()`, the screen looks idle. When the request fails, `onFailure` has an empty body, so nothing at all marks the end of the attempt. The adapter already has `showProgressBar` and `hideProgressBar`, which keep the shown dialog in `mProgressDialog`. Nothing calls them, so the helpers the feature needs are already there.

I show the busy dialog in `agree` and `disagree`, just before `postObject`. That ties it to the two requests this adapter actually sends. `onRequest` could carry the show instead, but it is empty and I cannot be sure `RequestManager` calls it on every path. Calling `showProgressBar` directly next to the request it covers is the surer choice. I hide the dialog at the top of `onSuccess`, before the `switch`, so it closes for both 4128 and 4129. It also closes when the body fails to parse or `StatusCode` is not "200". `onFailure` gets the same single `hideProgressBar()` call. This adapter is the listener only for these two action ids, so no per-id check is needed. The message is a short Chinese "submitting" text, matching the other user-facing strings here.

Take a pass where the reply is {"StatusCode":200}. Today the dialog vanishes and the list later reloads without warning. With the change the busy dialog stays up until `onSuccess`, closes, and then `loadData` runs. Now take a refuse that fails on the network. Today the detail dialog closes and nothing else happens. With the change the busy dialog appears and `onFailure` takes it down.

I pass `isCancel` as true so that the back key can still close the dialog if no callback ever arrives. `hideProgressBar` already skips a null or already dismissed dialog, so a late callback after a cancel is harmless. `mProgressDialog` holds only the most recent dialog. While a dialog is up it covers the list, so a second request overlapping the first should not normally happen. A test should check that the dialog shows after pass or refuse and that it is gone after a success with "200", a success with another code, an unparseable body, and a failure.

@@ -140,20 +140,24 @@
      */
     public void agree(String userId,String CommunityId){
         // Posts userId and communityId to the pass endpoint under action 4128, which onSuccess
-        // uses to pick the handler for the reply.
+        // uses to pick the handler for the reply. A busy dialog stays up until the reply or a
+        // failure arrives; it can be cancelled with back in case neither ever comes.
         RequestParams request = new RequestParams();
         request.put("userId",userId);
         request.put("communityId",CommunityId);
+        showProgressBar("正在提交...",true,false);
         RequestManager.getInstance().postObject("api/community/item/user/pass",request,this,4128);
     }
     /**
      * 拒绝（请求）
      */
     public void disagree(String userId,String CommunityId){
-        // Sends the same request shape as agree, but to the refuse endpoint under action 4129.
+        // Sends the same request shape as agree, but to the refuse endpoint under action 4129,
+        // and shows the same busy dialog while it is pending.
         RequestParams request = new RequestParams();
         request.put("userId",userId);
         request.put("communityId",CommunityId);
+        showProgressBar("正在提交...",true,false);
         RequestManager.getInstance().postObject("api/community/item/user/refuse",request,this,4129);
     }
     @Override
@@ -166,6 +170,8 @@
         // optString, and reload only on "200". A numeric 200 becomes "200" and a missing key
         // becomes "", so {"StatusCode":200} reloads and {} does not. An unparseable body is
         // printed and dropped.
+        // The busy dialog closes on any reply, whatever its StatusCode or whether it parses.
+        hideProgressBar();
         switch (actionId){
             case 4128:
                 try {
@@ -193,7 +199,7 @@
     }
     @Override
     public void onFailure(String errorMsg, String url, int actionId) {
-
+        hideProgressBar();
     }
     /**
      * Each call stores a newly created dialog in mProgressDialog and shows it, and hideProgressBar
